Every paperclip armor piece builds its own copy of the armor material when it is constructed. As a result, the four pieces of what players see as one set report four unrelated materials, so any check that compares two pieces' materials to decide whether they match will always say no. The texture path rule is also copied into each piece by hand, with layer 2 hard-coded in one place and layer 1 in three. I want all four pieces to share one material and one texture rule, while the stats, textures and piece classes stay exactly as they are today.

Today the abstract base class passes an anonymous `ArmorMaterial` straight into `super(...)` inside its constructor. The class comment even says so: each constructor call creates its own material instance. The stats come out right. `m_266425_` multiplies the base table 13, 15, 16, 11 by 5, `m_7366_` returns 1, 2, 3 or 1, enchantability is 9, and toughness and knockback resistance are 0. But identity is lost. Constructing a `Helmet` and a `Boots` gives two `ArmorItem`s whose materials are different objects even though every method on them returns the same values. That defeats the obvious way to ask whether two armor items belong to the same set, which is to compare their materials.

The second awkwardness is the textures. `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `getArmorTexture` and return a literal path. Three of them return `paperclip_layer_1.png`. `Leggings` returns `paperclip_layer_2.png` and carries its own comment explaining that split. The rule is the usual one, where leggings draw from the second layer. Spreading it across four overrides means four places hold a copy of the same path string. It also means the reason for the split sits on only one of them.

For the material, the fix is to build it once when the class loads and hand that single object to every constructor call. I want to keep the anonymous class body exactly as written, with the same overrides, comments and table values. So I turn the opening `super(new ArmorMaterial() {` into a private static factory, `createMaterial()`, that returns the same anonymous class. A `private static final ArmorMaterial MATERIAL` field holds its result. The constructor then becomes `super(MATERIAL, type, properties)`. Because the factory body sits at the same depth the constructor's argument did, none of the table methods need to move or change. That keeps the durability and defense values untouched.

I consider the other shapes the code suggests and prefer this one. A named nested class implementing `ArmorMaterial` would work too, but its methods would sit one level shallower. Every stat method would change only to reindent, for no gain. Keeping the anonymous class in the constructor and caching it lazily would add mutable static state and a null check to something that can simply be a constant. The static factory plus a final field is the smallest shape that gives one instance.

There is a subtle point about initialisation order. `MATERIAL` is a static field of the abstract base, so it is initialised before any nested piece class can run its constructor: a subclass's static initialisation triggers the superclass's first. Declaring the field above the factory method is fine, because a static initialiser may call a static method defined later in the class. The anonymous class no longer lives in a constructor argument, so it needs no enclosing instance in either form. It captured none before, and it captures none now.

For the textures, I move one `getArmorTexture` override into the base class and drop the four per-piece copies. The obvious key would be the piece's own type, but the `ArmorItem` accessors here are referred to by mangled names that this file does not use. The `slot` parameter, though, is already in the signature, and `EquipmentSlot.LEGS` is a plain enum constant. Picking layer 2 when `slot == EquipmentSlot.LEGS` and layer 1 otherwise matches what the four overrides return today, because each piece is only ever rendered in its own slot. The two paths become private constants so they are written once. The explanation that used to sit above the leggings override moves onto the shared method, and the class comment is rewritten so it no longer claims there is a material per constructor call.

Two examples show the behaviour. A `Leggings` item rendered in the legs slot returns `the_boys:textures/models/armor/paperclip_layer_2.png` from its own override today. After the change it reaches the shared override, sees `EquipmentSlot.LEGS`, and returns the same string. A `Helmet` rendered in the head slot returns `paperclip_layer_1.png` both before and after. For the material, comparing the material of a `Chestplate` with that of a `Boots` today compares two distinct anonymous objects, so an identity check is false. Afterwards both were built from `MATERIAL`, so the check is true. Durability for each piece is still its table entry times 5, for example 16 × 5 = 80, because `m_266425_` is unchanged.

The `type` string parameter of `getArmorTexture` is ignored now and stays ignored. None of the four overrides looked at it, and the shared one does not either, so an overlay request still gets the same base layer path. An entity argument that is null or unusual makes no difference, since neither the old nor the new code reads it.

Compatibility with the rest of the mod needs care. The registry code almost certainly constructs `PaperclipArmorItem.Helmet` and its siblings through their no-argument constructors, and those constructors stay exactly as they are. The public constructor of the base class keeps its signature. Removing the four overrides does not remove the method from the nested classes: `getArmorTexture` is still there by inheritance and returns the same strings, so any code calling it on a `Leggings` gets the same answer. The material's name stays `"paperclip"` and its repair ingredient stays the same item, so saved item stacks, repair recipes and model lookups keyed on the material name are unaffected.

Sharing one material is safe for what vanilla does with it. As far as I know, the `ArmorItem` constructor only reads the defense and durability for its own type from the material and builds its attribute modifiers from them, so handing the same object to four constructors yields the same four items as before. The material holds no per-piece state: every method returns a constant, indexes a table by the argument it is given, or looks up or builds the same result on each call.

A test should pin down both halves. First, construct all four pieces and assert that their materials are the same object, which fails against today's code. Then call `getArmorTexture` on each piece with its own slot and assert that only the legs slot yields the layer 2 path. A third check is worth adding: assert that each piece's defense and durability match the values from the `m_7366_` and `m_266425_` tables as they stand today, so that a later edit to the shared material cannot silently shift one piece's stats.

Nothing outside these changes needs to move. The comment in `m_7366_` comparing this set with the obamite and ruby sets still describes the same table. The equip sound is still looked up through `ForgeRegistries` on each call, as before.

@@ -13,12 +13,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract so that only the four nested pieces get built. Each constructor call creates its own
- * material instance.
+ * Abstract so that only the four nested pieces get built. All four pieces share one material
+ * instance, so the materials of any two paperclip pieces compare as the same object. The texture
+ * layer is picked here from the slot being rendered instead of in each piece.
  */
 public abstract class PaperclipArmorItem extends ArmorItem {
-	public PaperclipArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String LAYER_1_TEXTURE = "the_boys:textures/models/armor/paperclip_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "the_boys:textures/models/armor/paperclip_layer_2.png";
+
+	/**
+	 * The one material behind every paperclip piece, built once when the class loads.
+	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Same base table as the other armors, times 5: 13, 15, 16 and 11 give 65, 75, 80
@@ -62,17 +71,25 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, type, properties);
+		};
+	}
+
+	public PaperclipArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+	}
+
+	/**
+	 * Only the leggings use layer 2; the helmet, chestplate and boots share layer 1. Each piece is
+	 * only rendered in its own slot, so the slot decides the layer for all four.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends PaperclipArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_boys:textures/models/armor/paperclip_layer_1.png";
 		}
 	}
 
@@ -80,24 +97,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_boys:textures/models/armor/paperclip_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PaperclipArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		/**
-		 * Only the leggings use layer 2; the other three pieces share layer 1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_boys:textures/models/armor/paperclip_layer_2.png";
 		}
 	}
 
@@ -105,10 +109,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_boys:textures/models/armor/paperclip_layer_1.png";
-		}
 	}
 }
